The dialog has two exits that report a choice: tapping a row in the single-tap list and pressing OK in multi-choice mode. Each repeats its own "tell the listener if there is one, then close" steps. If someone later changes how the result is delivered, one exit can easily drift from the other. Both paths should share one reporting routine, and callers must see exactly the behaviour they see today.

The dialog reports a result from two places. In the single-tap branch of onCreateDialog, the setItems callback checks that dialogListener is not null. It then calls onItemOptionItemsSelected with either null or a one-element list, and afterwards calls dismiss(). In onResume, the replacement OK handler does the same in its else branch: a null check on dialogListener, a call with selectedItems, then dismiss(). The two blocks differ only in the list they pass. This is plain duplication of the dialog's main job, and it is the part most likely to change. Someone might dismiss before notifying, or skip dismissal when nothing is chosen, and if only one copy gets that change the two exits stop matching.

I want one private method that takes the list to report, notifies the listener when it is set, and then dismisses. Both call sites pass their list to it. I considered folding the single-tap result into selectedItems and reusing the OK path. That would change what selectedItems holds and would mix the cap check into a path that never needs it, so that is not a refactor. Inlining the null check with a ternary would also shorten things, but the two copies would still exist. A shared method keeps the order of notifying before dismissing in one spot.

Behaviour has to stay the same in every case. Consider the single-tap list with four items. Tapping index 4 is the "none" row, since which equals listItems.length. Today the listener receives null and the dialog closes, and after the change it is the same call with the same argument. Tapping index 1 still delivers Collections.singletonList(listItems[1]). In multi-choice mode with a cap of 2 and three rows checked, the size check in onResume still shows the toast and leaves the dialog open, because that branch is untouched. With two rows checked, the live selectedItems list is still handed over as it stands and the dialog closes. When no listener was ever set, both paths still call dismiss(), just as the present else branch and tap callback do.

Callers are unaffected. CommissionDialog implements DialogListener and builds the dialog through newInstance with a cap of 1. The public surface stays as it is: newInstance, setDialogListener and the DialogListener interface. The new method is private. The comment above the OK handler, which says the live selectedItems list is passed on as it stands, remains true.

A test should pin down two things. First, a tap on the extra last row reports null, and a tap on any other row reports a single-element list holding that item. Second, OK under the cap reports the same list instance as selectedItems. In both cases the listener must be called before dismissal, and a missing listener must not stop the dialog from closing.

@@ -119,12 +119,8 @@
                 ItemOptionItem noAccess = new ItemOptionItem();
                 noAccess.setName(getString(R.string.none));
                 items.add(noAccess);
-                builder.setItems(POSUtils.toCharArray(items.toArray(new ItemOptionItem[items.size()])), (dialog, which) -> {
-                    if (dialogListener != null) {
-                        dialogListener.onItemOptionItemsSelected(which == listItems.length ? null : Collections.singletonList(listItems[which]));
-                    }
-                    dismiss();
-                });
+                builder.setItems(POSUtils.toCharArray(items.toArray(new ItemOptionItem[items.size()])),
+                        (dialog, which) -> deliverSelection(which == listItems.length ? null : Collections.singletonList(listItems[which])));
             }
 
         return builder.create();
@@ -146,15 +142,23 @@
                 if (selectedItems.size() > maxSelectable) {
                     Toast.makeText(getContext(), getString(R.string.too_many_items_message, maxSelectable), Toast.LENGTH_SHORT).show();
                 } else {
-                    if (dialogListener != null) {
-                        dialogListener.onItemOptionItemsSelected(selectedItems);
-                    }
-                    dismiss();
+                    deliverSelection(selectedItems);
                 }
             });
 
         }
 
+    }
+
+    /**
+     * Reports the chosen items to the listener, if one is set, and then closes the dialog. Both the
+     * single-tap list and the OK button end here, so they always notify and dismiss the same way.
+     */
+    private void deliverSelection(List<ItemOptionItem> selected) {
+        if (dialogListener != null) {
+            dialogListener.onItemOptionItemsSelected(selected);
+        }
+        dismiss();
     }
 
     public void setDialogListener(DialogListener dialogListener) {
